Editing a collage part leaves a growing pile of files in the app's cache folder. Every run of the editor writes a new part_<time>.jpg, and nothing ever deletes the copy it replaces. A user who retouches the same part several times keeps every intermediate JPEG on the device. An output left behind by an editor run that never returned a result also stays.

Only the editor output a part currently shows should be kept. Files this helper named for the editor should go once a part no longer shows them. Camera photos and gallery images must never be touched.

Today the "Edit" item in show() builds a fresh output file in activity.getCacheDir(), named "part_" plus the current milliseconds plus ".jpg". It passes the part's current image as the single INTENT_FILES entry. When the owner forwards the OK result, onActivityResult reads INTENT_FILE back, calls part.setImagePath and part.reload, and requests a render. The comment in show() says outright that each edit writes a new file. Nothing anywhere removes the previous one. So the image the part showed before the edit, often itself an earlier editor output, stays in the cache folder. The folder grows by one full JPEG per edit.

Take a part that shows part_1000.jpg from an earlier edit, and the user edits it again. Under the present lines the part switches to part_2000.jpg and both files remain. A third edit adds part_3000.jpg and still keeps the other two. Under the new lines, applying part_2000.jpg deletes part_1000.jpg right after the reload, and applying part_3000.jpg deletes part_2000.jpg. At any moment only the file the part shows survives.

The hard constraint is never to delete something the user owns. A camera photo or a gallery image also ends up as a plain path on the part. Judging by the folder or by the "part_" prefix alone would be fragile. So I track exactly the paths this helper created and that came back through a REQUEST_EDIT result, in a set called editedPaths. A file is only deleted when it leaves a part and its path is in that set.

Take a part that shows a camera photo at some gallery path and gets edited into part_2000.jpg. The old path was never recorded, so releaseEditedPath leaves it alone, and part_2000.jpg joins the set. If the user later replaces that part with a gallery pick, part_2000.jpg is removed from the set and deleted. The gallery file is only added, never tracked.

I also want to be sure the file coming back really is the one the helper named. show() therefore keeps the File it hands to the editor in pendingEditFile. A REQUEST_EDIT result is tracked only if its path equals pendingEditFile's path, and pendingEditFile is then cleared. If an editor ever returns some other file, that file is applied as today but never deleted. The helper should not own files it did not name.

pendingEditFile also covers the second leak. When the editor is cancelled, the owner does not forward the result, so onActivityResult never runs. The output file the editor may already have written is orphaned. The next time the user picks "Edit", a pendingEditFile that is still set means the earlier run never came back, and that file is deleted before a new one is named. This is safe: once a result is applied, the field is null, so a file a part actually shows is never in it. If the earlier run never wrote its file, delete() simply returns false.

Deletion happens after part.reload(), so the old image is no longer the one being loaded. I also skip it when the old and new paths are equal. That cannot happen with timestamped names, but it costs nothing to rule out. The return value of File.delete() is ignored. A file that cannot be removed is no worse off than today, and the system may clear the cache folder on its own. Both fields are protected, like the rest of the helper's state, so the subclass PartSPhotoHelper can see them. Since the only public entry points keep their signatures, both PhotoCollageBaseHelper classes construct the helper and call show and onActivityResult exactly as before.

Some limits remain. The set lives in memory, so outputs from before a process restart are not cleaned up; they simply stay, as they do now. Tracking assumes an editor output is shown by one part only. That holds because each result is applied to the single stored part. Whether a subclass copies a part's path onto another part still has to be checked; if it does, the subclass should leave that path out of editedPaths. The class comment and the comment in show() are updated, because "each edit writes a new file" is no longer the whole story.

A test should pin these cases down. Edit twice in a row: the first output file no longer exists after the second result, and the part shows the second. Edit a part whose image came from the camera: the camera file still exists. Replace an edited part through the gallery: the edited file is gone. Cancel an edit, then start another: the first pending output, if written, is removed. A REQUEST_EDIT result whose path differs from the named file is applied and left untracked.

@@ -16,9 +16,13 @@
 import com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.surface.overlay.Overlay;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers camera, gallery or edit for a part; the photo that comes back replaces that part only.
+ * Editor outputs named by this helper are deleted once their part no longer shows them, so the
+ * cache folder keeps at most the edited image each part currently shows.
  */
 public class PartPhotoHelper {
     /**
@@ -34,6 +38,15 @@
      * The part from the last show() call; each result is applied to it.
      */
     protected Overlay part;
+    /**
+     * Paths of editor outputs that this helper named and applied to a part. Only these are ever
+     * deleted, so camera and gallery photos stay untouched.
+     */
+    protected final Set<String> editedPaths = new HashSet<String>();
+    /**
+     * The output file named for the editor started last, or null once its result is applied.
+     */
+    protected File pendingEditFile;
 
     public PartPhotoHelper(PhotoCollageBaseActivity activity, EditorBaseGLSV surfaceView, Class cameraClass, Class editorClass) {
         this.activity = activity;
@@ -58,9 +71,13 @@
                     Intent intent = new Intent(activity, editorClass);
                     // The editor gets the part's current image as the single input file.
                     intent.putExtra("INTENT_FILES", new File[] {new File(part.getImagePath())});
+                    // An earlier edit that never came back may still have left its output behind.
+                    if (pendingEditFile != null) pendingEditFile.delete();
                     // The output file in the cache folder is named with the current time in
-                    // milliseconds, so each edit writes a new file.
-                    intent.putExtra("INTENT_FILE", new File(activity.getCacheDir(), "part_" + System.currentTimeMillis() + ".jpg"));
+                    // milliseconds, so each edit writes a new file; the edited image it replaces
+                    // is deleted once the result is applied.
+                    pendingEditFile = new File(activity.getCacheDir(), "part_" + System.currentTimeMillis() + ".jpg");
+                    intent.putExtra("INTENT_FILE", pendingEditFile);
                     intent.putExtra("INTENT_DONE_TO_FINISH", true);
                     activity.startActivityForResult(intent, REQUEST_EDIT);
                 }
@@ -78,9 +95,28 @@
         else return;
         // An unresolved path leaves the part unchanged.
         if (path == null) return;
+        String oldPath = part.getImagePath();
         part.setImagePath(path);
         part.reload();
+        // Only the file this helper named for the editor is tracked for later deletion.
+        if (requestCode == REQUEST_EDIT && pendingEditFile != null && path.equals(pendingEditFile.getPath())) {
+            editedPaths.add(path);
+            pendingEditFile = null;
+        }
+        // The replaced image is deleted only if it was an editor output of this helper.
+        releaseEditedPath(oldPath, path);
         // A redraw is requested after reload so the new image appears on screen.
         surfaceView.requestRender();
     }
+
+    /**
+     * Deletes an editor output that a part no longer shows. Paths this helper did not create,
+     * and the path the part shows now, are left alone.
+     */
+    protected void releaseEditedPath(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) return;
+        if (!editedPaths.remove(oldPath)) return;
+        // A file that cannot be deleted stays in the cache folder, as it did before.
+        new File(oldPath).delete();
+    }
 }
